A purchase order's total can disagree with its own lines. When a line carries a percent discount above 100, the excess is taken off the other lines, although that line itself shows as zero. A negative percent quietly raises the price, while a negative fixed discount counts as nothing. Percent discounts should be held between nothing and the full line, just as fixed ones are, so the payable line amounts add up to the total before tax. Orders with ordinary discounts, and credit lines with a negative quantity, must come out exactly as they do now.

The totals and the line amounts are worked out separately here, and they treat an oversized discount differently. The totals add up each line's gross and each line's discount, then subtract one sum from the other and floor the result at zero. The line total subtracts within one line and floors that. As long as no discount exceeds its line, the two routes agree. A percent discount above 100 breaks that: the line is floored at zero on its own, but in the sums its excess discount survives and eats into whatever the other lines are worth.

The cause sits in the discount calculation. A fixed discount is bounded on both sides, since a negative value becomes 0 and a value above gross is capped at gross. The percent branch is plain gross times value over 100, with no bound at either end. The comment in the totals admits as much, saying that percent discounts are not capped and relying on the floor. But the floor only stops the whole order going negative; it does nothing for the lines that lose money before that point is reached.

Take a line of gross 100 with a percent discount of 150, next to an undiscounted line of gross 50, with no tax. Today the subtotal is 150, the discount is 150 and the total is 0, while the line totals are 0 and 50. With the rate held to 100, the discount is 100 and the total is 50, which is what the two lines add up to. At a tax rate of 8 the tax becomes 4 and the total 54, where today both are 0. The other end matters too: a percent value of -10 on gross 100 gives a discount of -10 and a payable 110 today, and will give 0 and 100.

I bound the rate, not the resulting amount. Running the percent result through the same minimum against gross that the fixed branch uses looks tidier, but it goes wrong for a credit line. With a quantity that makes gross -100 and a discount of 10 percent, the discount is -10 today; taking the smaller of -100 and -10 would turn that into -100 and wipe out the credit. Holding the value to 0 through 100 before multiplying leaves -10 alone. The fixed branch keeps its expression as it stands, including what it does with a negative gross.

Capping the percent branch would fix the symptom by itself, but gross is computed in three places: in the totals loop, in the discount and in the line total. That repetition is how two routes to the same figure could drift apart in the first place. So I want one private reading of a line that yields its gross and its discount, with the payable amount derived from those two. The totals loop sums from it, and the two public helpers become thin views of it. Their names and signatures stay, because the purchase order document and the editor both call the line total.

The floor on the order's net has to stay. Positive lines can no longer drag it below zero, apart from floating-point rounding, but a credit line larger than the rest of the order still can. That case also marks the limit of the promise that lines add up: a credit line shows a payable 0 while its gross reduces the order. This is today's behaviour and a separate question, so I leave it. The comment above the floor does need new wording, since its stated reason stops being true.

One visible consequence is that any existing order holding an out-of-range percent can show a different total, because the order's totals are computed from its line items on reading. That is the point of the change. The PDF filler prints the percent value of a discount as text, so it probably still shows 150% beside a line that is discounted by its full amount; whether entry should refuse such a value is worth checking separately.

Tests should pin the mixed order above, both with and without tax, and check that the line totals sum to the total before tax. They should also cover percent values of -10, 0, 100 and 150, the fixed cap of gross 30 with value 50 giving 30, an unknown discount type giving 0, and the credit line of -100 at 10 percent keeping its discount of -10.

@@ -5,7 +5,8 @@
 import kotlin.math.max
 
 /** Totals of a purchase order, plus helpers that read its line items. A line's
- *  `discount_type` is "percent" or "fixed"; any other type means no discount. */
+ *  `discount_type` is "percent" or "fixed"; any other type means no discount. A discount
+ *  lies between nothing and the full line, so one line never eats into the others. */
 data class POTotals(
     val subtotal: Double,
     val discount: Double,
@@ -13,17 +14,26 @@
     val total: Double,
     val taxRate: Double,
 ) {
+    /** What one line comes to. The order's totals and the per-line helpers both read these, so
+     *  the lines and the totals rest on the same figures. */
+    private class LineAmounts(val gross: Double, val discount: Double) {
+        /** The payable amount, never negative. */
+        val net: Double get() = max(0.0, gross - discount)
+    }
+
     companion object {
         /** Totals for a PO with [lines] under a [taxRate] (%, `0` = no tax). */
         fun of(lines: List<J>, taxRate: Double): POTotals {
             var subtotal = 0.0
             var discount = 0.0
             lines.forEach { li ->
-                subtotal += price(li) * li["quantity"].num
-                discount += discount(li)
+                val line = amounts(li)
+                subtotal += line.gross
+                discount += line.discount
             }
-            // Percent discounts are not capped, so the total discount can exceed the subtotal. The
-            // floor keeps net at zero or above.
+            // No discount exceeds its own line, so apart from rounding, positive lines cannot push
+            // this below zero. A credit line (negative gross) still can; the floor keeps net at
+            // zero or above.
             val net = max(0.0, subtotal - discount)
             // Tax applies to the discounted net, e.g. net 200 at 8 gives 16 tax and a total of
             // 216. A zero or negative rate adds no tax.
@@ -48,22 +58,28 @@
             return li["product"]["unit"].text ?: ""
         }
 
-        /** Per-line discount; a fixed discount is capped at the gross line amount. */
-        fun discount(li: J): Double {
+        /** Per-line discount; neither type takes off more than the gross line amount. */
+        fun discount(li: J): Double = amounts(li).discount
+
+        /** A line's payable total: gross − discount, never negative. */
+        fun lineTotal(li: J): Double = amounts(li).net
+
+        /** Works out a line's gross amount and discount from its fields. */
+        private fun amounts(li: J): LineAmounts {
             val gross = price(li) * li["quantity"].num
-            // A negative fixed value counts as 0, and a fixed value above gross is capped: gross
-            // 30 with value 50 gives 30.
             val value = li["discount_value"].num
-            return when (li["discount_type"].text) {
-                "percent" -> gross * value / 100
+            val discount = when (li["discount_type"].text) {
+                // The rate is held to 0..100, not the amount, so a credit line (negative gross)
+                // keeps its percentage: gross 30 with value 150 gives 30, gross -100 with 10
+                // gives -10.
+                "percent" -> gross * value.coerceIn(0.0, 100.0) / 100
+                // A negative fixed value counts as 0, and a fixed value above gross is capped:
+                // gross 30 with value 50 gives 30.
                 "fixed" -> minOf(gross, max(0.0, value))
                 else -> 0.0
             }
+            return LineAmounts(gross, discount)
         }
-
-        /** A line's payable total: gross − discount, never negative. */
-        fun lineTotal(li: J): Double =
-            max(0.0, price(li) * li["quantity"].num - discount(li))
 
         /** Whole quantities render bare; others drop trailing zeros. */
         fun qty(v: Double): String =
